PanListenCategoryInfo spells out how it is read from a Parcel twice, once in readFromParcel and once in the Parcel constructor. The two copies must match each other and writeToParcel. A field added to only one of them would shift every later value without a compile error. State the read order once, and keep the construction members together at the top so that the write and read sides sit next to each other. The flag's byte conversion can be plainer too. The parcelled bytes, the restored values and all existing members must stay as they are for callers.

The class can be filled from a Parcel in two ways: through the public readFromParcel method and through the protected constructor that takes a Parcel. Both hold the same five assignments in the same order: id, name, sort, the nested series list and the checked flag. The only differences are the parameter name, source against in, and that the explanatory comments appear in readFromParcel alone.

That duplication matters more here than in ordinary code because a Parcel is positional. Nothing in it says which value is which; the reader simply has to ask for values in the order in which they were written. If someone adds a field to writeToParcel and to readFromParcel but forgets the constructor, everything still compiles. The constructor is also the copy that CREATOR uses, so the forgotten one would be the one that restores real objects.

The recursion makes such a slip worse. The nested list is rebuilt with this class's own CREATOR, so every child goes through the same constructor. One missed read in a child leaves the position wrong for the next child, then for the parent's flag, and then for whatever the enclosing object reads afterwards. Other beans, PanListenResp and PanListenSubjectInfo, build their category lists with this CREATOR, so the damage would not stop at this class.

So I want one body that performs the five reads and two entry points that call it. The obvious short form is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would then have its override run during construction, before its own fields are initialised. Today the constructor never dispatches to an overridable method, and I want to keep it so.

Making readFromParcel final would close that hole, but it would forbid an override that is legal at present. A private method, readFields, avoids both problems. The constructor and readFromParcel each become a single call to it, and an override of readFromParcel keeps exactly the role it has now. I put the reason for the private method in its comment, since otherwise it looks like a needless extra step that someone would fold away.

The second awkwardness is the layout of the class. The read constructor, CREATOR and describeContents stand after readFromParcel, while the no-argument constructor stands before writeToParcel. I move the three up beside the no-argument constructor. Then the ways of creating an object come first, and writeToParcel, readFromParcel and readFields follow one another, which is where a person adding a field needs to look. CREATOR is a static field holding an anonymous Creator that builds nothing when it is initialised, so its place in the class has no effect on behaviour.

The flag conversion is also noisier than it needs to be. The write side casts both branches of the conditional, (byte) 0x01 and (byte) 0x00, and the read side compares with 0x00. One cast around isChecked ? 1 : 0 and a comparison with 0 say the same thing. I keep the existing comments beside both lines, because the encoding they describe is unchanged: one byte, 1 or 0 when written, any non-zero value true when read.

Take a category with id "7", name "A", sort 3, no series list and the flag set. The constructor at present reads "7", "A", 3, a null list and then the byte 1, which differs from 0x00, so isChecked becomes true. With readFields the same calls happen in the same order and the object ends up with the same five values. On the write side, (byte) 0x01 and (byte) (isChecked ? 1 : 0) both hand the value 1 to writeByte; with the flag clear, both hand over 0.

Now take a parent whose list holds one child with the flag clear, while the parent's own flag is set. createTypedArrayList calls createFromParcel for the child, which runs the Parcel constructor and reads the child completely, ending with its byte 0. Control then returns to the parent, which reads its own byte 1. The nesting works as before because readFields still passes PanListenCategoryInfo.CREATOR, and each child is a new instance with its own call. A list written as null still comes back as null, since the same library call reads it.

There is one small difference in the call structure: each level of nesting now has one more frame on the stack, because the constructor goes through readFields. A category tree with small categories under big ones is probably only a few levels deep, so I do not see this as a concern. I could avoid the frame only by keeping the assignments in the constructor, which is the duplication I am removing.

For callers nothing should change. The constructor stays protected, readFromParcel stays public with the same signature, and CREATOR keeps its name and type. The header comment does need attention: it describes reading only in general terms, and it is the natural place to say that readFields holds the read order and must mirror writeToParcel. I rewrite that sentence and keep the remark that the depth comes from the data.

A test should pin down the round trip and not the structure. It would write a category with a nested child, different flags on parent and child and a null list on the child, reset the Parcel position, and restore it once through CREATOR and once through readFromParcel on an empty object. Both results should carry equal values at each level. Writing one more value after the category and checking that it reads back correctly would also prove that each path consumes exactly what was written. This needs a real or simulated Parcel, so it would probably have to run as an Android test.

@@ -1,8 +1,9 @@
 /*
  * Describes a category node with an id, name, sort value, a nested list of the same type and a
  * checked flag, and parcels the whole tree. writeTypedList recurses through each child's
- * writeToParcel. Reading rebuilds the children with this class's own CREATOR, so the depth is set
- * only by the data.
+ * writeToParcel. The read order is stated once, in readFields, and has to mirror writeToParcel.
+ * Reading rebuilds the children with this class's own CREATOR, so the depth is set only by the
+ * data.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -29,33 +30,8 @@
     public PanListenCategoryInfo() {
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mName);
-        dest.writeInt(mSort);
-        dest.writeTypedList(mSeriesList);
-        // The flag goes as one byte, 1 for true and 0 for false, and is the last value written.
-        dest.writeByte(isChecked ? (byte) 0x01 : (byte) 0x00);
-    }
-
-    public void readFromParcel(Parcel source) {
-        mId = source.readString();
-        mName = source.readString();
-        mSort = source.readInt();
-        // Recursive: each child is read with this same CREATOR, and a list written as null stays
-        // null.
-        mSeriesList = source.createTypedArrayList(PanListenCategoryInfo.CREATOR);
-        // Any non-zero byte reads as true.
-        isChecked = source.readByte() != 0x00;
-    }
-
     protected PanListenCategoryInfo(Parcel in) {
-        mId = in.readString();
-        mName = in.readString();
-        mSort = in.readInt();
-        mSeriesList = in.createTypedArrayList(PanListenCategoryInfo.CREATOR);
-        isChecked = in.readByte() != 0x00;
+        readFields(in);
     }
 
     public static final Creator<PanListenCategoryInfo> CREATOR = new Creator<PanListenCategoryInfo>() {
@@ -73,6 +49,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mId);
+        dest.writeString(mName);
+        dest.writeInt(mSort);
+        dest.writeTypedList(mSeriesList);
+        // The flag goes as one byte, 1 for true and 0 for false, and is the last value written.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel; private so that the constructor never runs an overridden
+     * method.
+     */
+    private void readFields(Parcel source) {
+        mId = source.readString();
+        mName = source.readString();
+        mSort = source.readInt();
+        // Recursive: each child is read with this same CREATOR, and a list written as null stays
+        // null.
+        mSeriesList = source.createTypedArrayList(PanListenCategoryInfo.CREATOR);
+        // Any non-zero byte reads as true.
+        isChecked = source.readByte() != 0;
     }
 
     public String getId() {
